Goals are ordered purely by their summed minute, so first-half added time ends up in the wrong half. A goal at 45+2 counts as 47 and is listed after one scored at 46 in the second half; the same happens at 90 and 105. Sorting should follow the course of the match: part of the match first, minute within it second, with shoot-out goals last. This must hold for feed goals, for goals built from a minute string and for goals restored from a parcel. Labels and the parcel layout must stay as they are.

The ordering of goals rests on one subtraction: compareTo returns this.time minus the other goal's time. That is right only while a larger minute means a later event, and added time breaks this. A minute such as 47 can belong to the end of the first half or to the start of the second, and the number alone cannot say which.

Take two goals built from minute strings, "45+2'" and "46'". The present constructor strips the mark, splits on the plus sign and adds the two parts, so the first goal gets time 47 and the second 46. The comparison gives 47 minus 46, which is 1, so the added-time goal sorts after one scored when play had already restarted. A list of highlights then tells the match in the wrong sequence.

Goals from the feed have the same trouble. Such a goal with period "FirstHalf" and time 47 compares as later than one with period "SecondHalf" and time 46, although the period is sitting right there in the object. formatDisplay already uses it: its comment explains that time 47 in "FirstHalf" is shown as 45 plus 2 added minutes. The label knows about halves and the sort does not.

The two kinds of goal also meet. The tablet header fragment copies the feed's goals into a new list and adds goals built from a scorer name and a minute string to its home and away lists. So the ordering has to work across both origins, and comparing the period strings directly is not enough, because the minute-string constructor has no period name to offer.

What I want is a single notion of which part of the match a goal belongs to, worked out once per object. A private enum, MatchPeriod, fits well: the declaration order is the playing order, each constant carries the name the feed uses and the last minute before added time begins, and enum comparison gives the ranking for free. The values 45, 90, 105 and 120 are the ones formatDisplay already passes along, so I move them rather than introduce them.

Resolving the period goes in two steps. If the name matches a constant, that constant wins whatever the minute says, which is what keeps 47 in "FirstHalf" in the first half. If the name is null or unknown, the first period whose end is not below the minute is taken. A minute of 45 gives the first half, 46 the second, 91 the first half of extra time.

For a minute string, the regular minute has to decide, not the sum. "45+2'" must be looked up with 45, whereas "47'" must be looked up with 47. I therefore pull the splitting into a small helper, splitMinutes, which returns both parts, with 0 for the added part when there is no plus sign. The public time remains the sum, so "90+3'" still gives 93, and a string that is not a number still fails with the same NumberFormatException.

With the new lines, "45+2'" resolves to FIRST_HALF with time 47 and "46'" to SECOND_HALF with time 46. The periods differ, so the enum comparison decides and returns a negative number, placing the added-time goal first. Two goals at "45+1'" and "45+2'" share a period and fall through to the time subtraction, 46 minus 47, which is the right way round as well.

An alternative would be a cleverer numeric key, for instance the base minute times a hundred plus the added minutes. That works for minute strings, but feed goals would need their period turned into a base first, so the same table is needed anyway and the key only hides it. Putting a comparator in the screens that sort would be worse still, since each of them would have to repeat the knowledge about halves.

The shoot-out needs its own thought. "ShootOut" is named in the present comment as a period that gets the plain minute, and today a shoot-out goal at 120 sorts ahead of an extra-time goal at 122. I make it the last constant, so it follows everything else, and give it Integer.MAX_VALUE as its end. No time can exceed that, so its label is never split. A goal without a known period and with a minute above 120 also lands there, which keeps it at the end.

Once every goal has a resolved period, the chain of name checks in formatDisplay becomes redundant, and it can hand matchPeriod.end to formatRange. The labels do not move. The four named periods pass the same numbers as before. For an unknown name the period is chosen so that its end covers the time, so an unnamed 47 is measured against 90 and stays a plain 47 with the mark. The checks for the minute string and for a negative time still come first.

Parcels deserve care, because reads and writes must match field by field. I keep the new field out of the parcel and derive it at the end of the reading constructor, after period, time and minutes have been read. If a minute string came back, its regular minute is used; otherwise the time is. A "45+2'" goal thus returns to the first half instead of drifting into the second by way of its 47. This parses minutes a second time, and since that field is public, it is worth checking that nothing assigns free text to it.

A few results change beyond the halves. A goal with a negative time and no known period resolves to the first half and still sorts ahead of the real minutes there, so it stays at the front. A goal that names "SecondHalf" but has time 0 now sorts at the start of the second half, not before the whole match, which I consider the better answer. Goals with the same period and the same time still compare as 0, so a stable sort leaves them in list order.

Tests should pin the ordering across origins: a feed goal in "FirstHalf" at 47 before a "46'" goal, "90+3'" before "91'", "105+1'" before "106'", and a shoot-out goal at 120 after an extra-time goal at 122. One case should send a "45+2'" goal through a parcel and compare it again with "46'". On the label side, a feed goal at 47 should be checked with "FirstHalf", with "SecondHalf" and with an unknown name, where only the first is split into a base and added minutes.

@@ -1,8 +1,9 @@
 /*
  * Holds one goal of a match, built from an event JSON object whose "@attributes" and optional
  * "Assist" objects supply the fields, from a display title and a minute string, or from a Parcel.
- * Parcel writing and reading must list the fields in the same order. Goals sort by their integer
- * time. formatDisplay turns a goal into its label: it prefers the minute string, and otherwise
+ * Parcel writing and reading must list the fields in the same order. Goals sort by the part of the
+ * match they fall in, then by their integer time, so first-half added time comes before the second
+ * half. formatDisplay turns a goal into its label: it prefers the minute string, and otherwise
  * splits the time into a period's end plus added time.
  */
 package com.galvimex.beinmaster.bo.opta.f9;
@@ -57,6 +58,44 @@
     public String minutes;
     /** Whether the goal is in the home team's list; not carried in the parcel. */
     public boolean homeTeam;
+    /** Worked out from the period, time and minutes; not carried in the parcel. */
+    private final MatchPeriod matchPeriod;
+
+    /**
+     * The parts of a match in playing order, which is also the order goals sort in. Each has the
+     * name the feed uses and the last minute before added time starts.
+     */
+    private enum MatchPeriod {
+        FIRST_HALF("FirstHalf", 45),
+        SECOND_HALF("SecondHalf", 90),
+        EXTRA_FIRST_HALF("ExtraFirstHalf", 105),
+        EXTRA_SECOND_HALF("ExtraSecondHalf", 120),
+        // A shoot-out has no last minute, so nothing in it counts as added time.
+        SHOOT_OUT("ShootOut", Integer.MAX_VALUE);
+
+        final String feedName;
+        final int end;
+
+        MatchPeriod(final String feedName, final int end) {
+            this.feedName = feedName;
+            this.end = end;
+        }
+
+        /** The period with that feed name or, for an unknown or null name, the one covering minute. */
+        static MatchPeriod of(final String feedName, final int minute) {
+            for (final MatchPeriod candidate : values()) {
+                if (TextUtils.equals(candidate.feedName, feedName)) {
+                    return candidate;
+                }
+            }
+            for (final MatchPeriod candidate : values()) {
+                if (minute <= candidate.end) {
+                    return candidate;
+                }
+            }
+            return SHOOT_OUT;
+        }
+    }
 
     public Goal(final JSONObject object) {
         final JSONObject optJSONObject = object.optJSONObject("@attributes");
@@ -73,6 +112,7 @@
         final JSONObject assistObject = object.optJSONObject("Assist");
         // assist stays null unless the event carries an "Assist" object.
         this.assist = ((assistObject != null) ? new Assist(assistObject) : null);
+        this.matchPeriod = MatchPeriod.of(this.period, this.time);
     }
 
     public Goal(final String title, final String minutes, final String uid, final boolean ownGoal) {
@@ -80,14 +120,11 @@
         this.minutes = minutes;
         this.uid = uid;
         this.ownGoal = ownGoal;
-        // Minutes look like "45'" or "45+2'"; the added time is summed up.
-        final String[] length = minutes.replace("\'", "").split("\\+");
-        // For example, "90+3'" becomes ["90", "3"] and time 93.
-        int i = Integer.valueOf(length[0]);
-        if (length.length > 1) {
-            i += Integer.valueOf(length[1]);
-        }
-        this.time = i;
+        // Minutes look like "45'" or "45+2'"; the added time is summed up, so "90+3'" is time 93.
+        final int[] parts = splitMinutes(minutes);
+        this.time = parts[0] + parts[1];
+        // Only the regular minute tells the period: "45+2'" is the first half, "47'" the second.
+        this.matchPeriod = MatchPeriod.of(null, parts[0]);
         this.assist = null;
         this.eventId = -1L;
         this.eventNumber = -1;
@@ -115,6 +152,19 @@
         this.hasVideo = parcel.readByte() == 1;
         this.ownGoal = parcel.readByte() == 1;
         this.minutes = parcel.readString();
+        // Derived again instead of read; the sum in time cannot tell "45+2'" from "47'".
+        this.matchPeriod = MatchPeriod.of(this.period,
+                (this.minutes != null) ? splitMinutes(this.minutes)[0] : this.time);
+    }
+
+    /**
+     * Splits a minute string into its regular minute and its added minutes: "45+2'" gives 45 and 2,
+     * "45'" gives 45 and 0.
+     */
+    private static int[] splitMinutes(final String minutes) {
+        final String[] parts = minutes.replace("\'", "").split("\\+");
+        final int added = (parts.length > 1) ? Integer.parseInt(parts[1]) : 0;
+        return new int[]{Integer.parseInt(parts[0]), added};
     }
 
     public final void setTitle(final String title) {
@@ -157,12 +207,17 @@
     }
 
     /**
-     * Ascending by time; the argument must be a Goal or the cast throws, and times are small
-     * enough that the subtraction cannot overflow.
+     * Ascending by part of the match, then by time within it, so 45+2 comes before 46. The argument
+     * must be a Goal or the cast throws, and times are small enough that the subtraction cannot
+     * overflow.
      */
     @Override
     public int compareTo(final Object o) {
-        return this.time - ((Goal) o).time;
+        final Goal other = (Goal) o;
+        if (this.matchPeriod != other.matchPeriod) {
+            return this.matchPeriod.compareTo(other.matchPeriod);
+        }
+        return this.time - other.time;
     }
 
     public final String formatTime() {
@@ -182,22 +237,9 @@
         if (this.time < 0) {
             return "";
         }
-        // For example, time 47 in "FirstHalf" is shown as 45 plus 2 added minutes.
-        if (TextUtils.equals("FirstHalf", this.period)) {
-            return this.formatRange(45, context);
-        }
-        if (TextUtils.equals("SecondHalf", this.period)) {
-            return this.formatRange(90, context);
-        }
-        if (TextUtils.equals("ExtraFirstHalf", this.period)) {
-            return this.formatRange(105, context);
-        }
-        if (TextUtils.equals("ExtraSecondHalf", this.period)) {
-            return this.formatRange(120, context);
-        }
-        // Other period names, such as "ShootOut" or an empty string, get the plain minute.
-        return new StringBuilder()
-                .append(NumberFormatter.format(context, Integer.valueOf(this.time))).append("\'").toString();
+        // For example, time 47 in "FirstHalf" is shown as 45 plus 2 added minutes. "ShootOut" and
+        // unknown period names get the plain minute, as their time never passes the period's end.
+        return this.formatRange(this.matchPeriod.end, context);
     }
 
     // Time beyond the end of the period is shown as added time, e.g. "45+2'".
